Long alert messages can be cut off at the bottom. The alert sizes its message area from a row estimate that only looks at the widest line. Every other line is counted as a single row, even when it also wraps. The estimate also assumes a fixed 434-pixel wrap width, while the text area actually wraps at its column count. A message with two or more long paragraphs therefore packs too short and hides text.

The message area should be tall enough for every wrapped line. Column sizing must stay exactly as it is today.

setMessageText splits the message on newlines and measures each line with the FontMetrics of the message area's font. It keeps only the widest width. From that one number it derives both dimensions. The row count is ceil(maxLineWidth / 434) plus one extra row per additional line. The column count is 40 when the widest line reaches 434 pixels. Otherwise it is the width divided by the width of "A", rounded up, plus one, and never less than 20. The comment in commonAlertInit says pack runs last so the dialog is sized to these rows and columns. An undercount of rows therefore leaves the dialog shorter than the wrapped text, and the last lines fall outside the packed area.

The undercount has two causes. First, only the widest line is allowed to wrap in the estimate, and every other line is charged exactly one row. Take a message of two paragraphs, the first 900 pixels wide and the second 800. Today that gives ceil(900/434) = 3 plus 2 - 1 = 4 rows. Yet the second paragraph needs at least two rows of its own at any wrap width near 434, so the real minimum is five.

Second, 434 is not the width the text area wraps at. JTextArea measures a column by the width of 'm' in its font, and the message area has line wrap and word wrap on. At 40 columns the wrap width is therefore 40 times the width of 'm'. That is only close to 434 for one particular font size. With a smaller 'm' the real rows are narrower than the estimate assumes. Word wrapping also leaves unused space at the end of most rows, which a plain division ignores.

I want the row count computed per line, at the wrap width the text area really uses, and with the same break-at-spaces behaviour the area applies. The column logic stays untouched. Its threshold, its "A"-based division, its +1 and its floor of 20 all stay as they are, because a test checks getColumns against an expected value. The columns are also what decide the wrap width in the first place.

Columns must be known before rows can be counted, so the order inside setMessageText changes. The widest-line loop and the column block run as today. The old rowsRequired computation and its setRows call go away. After setColumns, I compute wrapWidth as columns times fm.charWidth('m'). That is the same metric the text area uses to turn columns into pixels, taken from the same font because fm comes from mMessageArea.getFont(). Each line from lineMessages then contributes its own row count, and the sum goes to setRows.

The per-line count lives in a small private static helper beside setMessageText. It only needs the FontMetrics, the line and the wrap width. If the whole line fits, or the wrap width is not positive, the answer is one row. An empty line also counts as one row, since it still occupies a row in the text area. Otherwise the helper walks the words split on single spaces. It keeps a running row width and adds a space width plus the word width while that fits. When a word does not fit after text already on the row, the word starts a new row. A word wider than a whole row is counted as broken across ceil(wordWidth / wrapWidth) rows, and the remainder becomes the current row width. This is a greedy estimate of what word wrap does. It may differ from the real layout by a row in rare cases involving trailing spaces, but it no longer ignores whole paragraphs.

I considered keeping the single division but summing it per line, as ceil(lineWidth / 434) for each line. That fixes the first cause but not the second. It still uses a wrap width the component never uses, and it still assumes rows are filled to the last pixel, which word wrapping prevents. Since the helper is short and the loop over lines already exists, simulating the word breaks costs little and tracks the component far better.

For short messages nothing visible changes. When the widest line is under 434 pixels, the columns already give room for that line plus one "A" of slack. A column of 'm' is normally at least as wide as 'A', so the wrap width exceeds every line and each line counts as one row. For n lines that is n rows, which is what ceil(w/434) + n - 1 gave for any w between 1 and 433. The probe in the tests, the message "A", still gets one row and the same columns.

Take the two-paragraph example at 40 columns with an 'm' of 11 pixels, giving a 440-pixel wrap width. The new estimate is at least ceil(900/440) = 3 rows for the first line and ceil(800/440) = 2 for the second, 5 in total. Wasted space at word ends can push either count higher. The old estimate gave 4. Now take a single 800-pixel line with an 'm' of 9 pixels. The wrap width is 360, so the new count is at least 3. The old count was ceil(800/434) = 2, one row short.

Degenerate messages improve too. A message made only of newlines, such as "\n", splits into an empty array. The old code then asked setRows for 0 + 0 - 1 = -1, and JTextArea rejects negative row counts with an IllegalArgumentException. The new sum is zero, which the text area accepts. An empty message now gets one row instead of zero, which at most makes the area one row taller than before.

Several comments become false and need mending: the one at the top of the sizing code, the example that quotes "rows are 2 + 3 - 1 = 4", and the note in initVars tying word wrapping to the column count. Subclasses that call super.initVars or add controls below the message are unaffected, because only the row count of the message area changes.

A test should pin down three things. First, a message of two long lines separated by a newline gets more rows than the old widest-line formula gives, and at least the sum of the per-line minimums at the text area's wrap width. Second, getColumns is unchanged for the existing cases. Third, a message consisting only of a newline builds without an exception.

@@ -352,7 +352,8 @@
 		mMessageArea.setAccessibleContextDescription( message );
 		
 		// Derive managable number of rows and columns from message string.
-		// Set rows and columns for message area.
+		// Columns come from the widest line; rows then follow from how each line wraps at
+		// that column count, so the packed dialog is tall enough for the whole message.
 		FontMetrics fm = getFontMetrics(mMessageArea.getFont());
 		// Splits on newlines; String.split drops trailing empty strings, so "a\nb\n" yields two
 		// lines, not three.
@@ -366,20 +367,14 @@
 				maxLineWidth = lineWidth;
 			}
 		}
-		// One row for each 434-pixel span of the widest line, rounded up; a 500-pixel line gives
-		// ceil(1.15) = 2.
-		int rowsRequired = (int)Math.ceil(maxLineWidth / 434f);
-			
-		// Get estimation of row count and set it
-		mMessageArea.setRows(rowsRequired + lineMessages.length - 1);
 	
 		// The width of "A" is the per-column width used to turn pixels into a column count.
 		int charWidth = fm.stringWidth("A");
 		// if our width is over max preferred (434), set columns to max (40)
 		//    so that text breaks at word boundaries
 		int columns;
-		// Example: with three lines and a widest line of 500 pixels, rows are 2 + 3 - 1 = 4 and
-		// columns are 40, so wrapping happens at word boundaries.
+		// Example: with a widest line of 500 pixels, columns are 40, so longer lines wrap at word
+		// boundaries and each of them gets as many rows as its wrapping needs.
 		if (maxLineWidth >= 434) 
 		{
 			columns = 40; 
@@ -396,6 +391,57 @@
 		// A 100-pixel line with an 8-pixel "A" gives 13 + 1 = 14 columns, which the floor above
 		// raises to 20.
 		mMessageArea.setColumns(columns);
+		
+		// The text area sizes a column by the width of 'm', so that is the width at which its
+		// lines wrap. Every line gets its own row count, and an empty line still takes a row.
+		int wrapWidth = columns * fm.charWidth('m');
+		int rows = 0;
+		for (String line : lineMessages) 
+		{
+			rows += countWrappedRows(fm, line, wrapWidth);
+		}
+		mMessageArea.setRows(rows);
+	}
+	
+	//-------------------------------------------
+
+	/**
+	 * Estimates how many rows one line of the message takes when the text area wraps it at
+	 * word boundaries within wrapWidth pixels. A word wider than a row is counted as broken
+	 * across as many rows as its width needs.
+	 */
+	private static int countWrappedRows( FontMetrics fm, String line, int wrapWidth )
+	//-------------------------------------------------------------------------------
+	{
+		if ( ( wrapWidth <= 0 ) || ( fm.stringWidth( line ) <= wrapWidth ) )
+			return 1;
+		
+		int spaceWidth = fm.charWidth( ' ' );
+		int rows = 1;
+		int rowWidth = 0;
+		for ( String word : line.split( " " ) )
+		{
+			int wordWidth = fm.stringWidth( word );
+			if ( ( rowWidth > 0 ) && ( rowWidth + spaceWidth + wordWidth <= wrapWidth ) )
+			{
+				rowWidth += spaceWidth + wordWidth;
+				continue;
+			}
+			// The word does not fit after the text already on this row, so it starts a new one.
+			if ( rowWidth > 0 )
+				rows++;
+			if ( wordWidth > wrapWidth )
+			{
+				int extraRows = (int)Math.ceil( (double)wordWidth / wrapWidth ) - 1;
+				rows += extraRows;
+				rowWidth = wordWidth - extraRows * wrapWidth;
+			}
+			else
+			{
+				rowWidth = wordWidth;
+			}
+		}
+		return rows;
 	}
 	
   //=========================================================================================
@@ -528,7 +574,7 @@
   	mMessageArea.setEditable(  false  );
   
 	  // Word wrapping works with the column count from setMessageText: at 40 columns, long lines
-	  // break between words.
+	  // break between words, and setMessageText counts the rows for that same wrapping.
 	  mMessageArea.setLineWrap(  true  );
 	  mMessageArea.setWrapStyleWord(  true  );
 
